The three unit axis constants in Rotate are each built by their own copy of the same slot-filling loop, and only the coordinates differ. The setters for angle, pivotX and pivotY likewise repeat the same change and first-assignment rule, and the float locations repeat the same rule for when they start with a value. A correction to any of these has to be made several times, and a missed copy is easy to overlook. Each rule should be stated once. Behaviour must stay exactly as it is for callers: same constants, same notifications, same initial location state.

The static block builds X_AXIS, Y_AXIS and Z_AXIS as object literals. Each time it creates a Point3D with the boolean constructor, calls addTriggers$, reads the slot count, fetches the slot map, walks every slot through a switch, calls complete$ and stores the result. The three stretches are identical apart from local names and which coordinate receives 1.0F. The lifecycle order is explained only beside the first one, so a reader has to compare the other two by eye to be sure they follow it.

The attribute code has the same trouble on a smaller scale. On the path without a location, set$angle, set$pivotX and set$pivotY each work out an onchange flag from two conditions, store the field, set their bit in VFLGS$0 and call u() if the flag is true. Only the field and the bit differ: 0x1, 0x2 and 0x4. The second condition is the subtle one, and it is spelled out in a comment only for angle.

The float locations repeat a third rule. loc$angle, loc$pivotX, loc$pivotY and loc$pivotZ each test their bit and pick between FloatVariable.make with the current field value and FloatVariable.make with nothing. That choice matters, because it separates an attribute somebody has assigned from one still waiting for its default. Four copies of the ternary mean four chances to pair a field with the wrong bit, with the reason recorded far from most of them.

For the axes I want one private static method that takes x, y and z and returns a completed Point3D, leaving the static block with three calls. The coordinates then sit side by side as (1, 0, 0), (0, 1, 0) and (0, 0, 1), which is the only information that distinguishes the constants. The method keeps the sequence exactly: create, triggers, slots, complete$. Each constant is still stored through its own setter before the next one is built.

It is tempting to replace the loop with an ordinary Point3D construction followed by three setter calls. I am not doing that. The loop sends every slot other than x, y and z to applyDefaults$, and it visits slots in numeric order. An alternative might end in the same state, but proving it would require knowledge of Point3D that this cleanup does not need. Keeping the loop once is enough to remove the duplication.

For the setters, Java gives me no way to hand a field to a method by reference, so the comparison and the store have to remain in each setter. What can move is everything after that: combining the comparison with the bit test, setting the bit and deciding whether to call u(). A private method taking the bit and the result of the comparison covers it. Each setter shrinks to a comparison, a store and a call, and the first-assignment rule gets a single home together with its comment.

The order inside that sequence is important. The comparison must be taken before the field is overwritten, otherwise it would compare the new value with itself. The field must hold the new value before u() runs, since whatever u() leads to may read the attribute. The shared method must also test the bit before setting it, or a first assignment would never be recognised. The present lines respect all three constraints, and so does the new arrangement.

Take a fresh instance and call set$angle(0.0f). Today $angle is 0.0F, so the inequality is false, but bit 0x1 is clear, so onchange is true, the bit is set and u() runs. Under the new lines changed is false, the shared method sees the clear bit, reaches the same true result, sets the bit and calls u(). Repeating the call with 0.0f gives false on both conditions either way, and u() is not called.

A second example is pivotX holding 5.0f with bit 0x2 already set. Setting 8.0f makes the comparison true, so u() runs once and the setter returns 8.0f, both before and after. NaN also keeps its present treatment: the inequality operator says NaN differs from NaN, so assigning it repeatedly calls u() every time. I deliberately keep the plain != in the setters instead of switching to Float.compare, which would change that case.

The location rule becomes a private method that receives the bit and the current field value. With angle assigned as 30.0f, bit 0x1 is set and loc$angle yields a variable made from 30.0f. With angle untouched, the bit is clear and the variable is made unset, even though the field passed along is 0.0F. Passing the value in both cases is harmless, because it is only used when the bit says it is meaningful.

I considered letting that method register the change listener too, which would save another line in three accessors. loc$pivotZ registers none, though, so it would need either an extra parameter or a second method. It would also put registration ahead of the field assignment. Registration probably only records the listener, but there is no reason to depend on that. Each accessor therefore assigns its field first and then adds its listener, with ids 0, 1 and 2 unchanged.

While touching those accessors I also want the listener added through the field directly. Today the code assigns loc$angle and then calls loc$angle() on the next line, which re-enters the accessor only to take its early return and hand back the same object. Using the field is equivalent and removes a moment where the reader has to convince themselves that the recursion stops.

Nothing a caller can reach changes name or signature, and the new methods are private. The skins set pivots on instances created with new Rotate(true) and bind through loc$angle(), while Node takes its default rotation axis from get$Z_AXIS(), so those entry points have to keep giving the same values. The comments need some care as well: the explanations of the literal sequence, the first-assignment rule and the seeding rule should move with the code they describe, leaving only the listener id remark in loc$angle.

A test should pin down the three constants coordinate by coordinate, since a swapped argument is the most likely slip in the new calls. It should also check that a first assignment of 0.0f triggers an update and a repeated one does not, for each of angle, pivotX and pivotY, because each setter now passes its own bit. Finally, it should request each float location both before and after an assignment: an assigned value must come through, and an unassigned attribute must still accept its default afterwards.

@@ -52,54 +52,31 @@
 
 /* Builds the unit axis constants as Point3D object literals. */
 static {
+    set$X_AXIS(makeAxis(1.0F, 0.0F, 0.0F));
+    set$Y_AXIS(makeAxis(0.0F, 1.0F, 0.0F));
+    set$Z_AXIS(makeAxis(0.0F, 0.0F, 1.0F));
+}
+
+/* Builds one axis constant from its three coordinates. */
+private static Point3D makeAxis(float x, float y, float z) {
     // Created without initialization, so this code runs triggers, per-slot values and complete$
     // itself, in that order.
-    Point3D xAxis = new Point3D(true);
-    xAxis.addTriggers$();
-    int xCount = xAxis.count$();
-    short[] xMap = GETMAP$javafx$geometry$Point3D();
+    Point3D axis = new Point3D(true);
+    axis.addTriggers$();
+    int count = axis.count$();
+    short[] map = GETMAP$javafx$geometry$Point3D();
     // Walks every Point3D slot: the map turns the x, y and z slots into cases 1 to 3, and every
     // other slot falls to applyDefaults$.
-    for (int i = 0; i < xCount; i++) {
-        switch (xMap[i]) {
-            case 1: xAxis.set$x(1.0F); break;
-            case 2: xAxis.set$y(0.0F); break;
-            case 3: xAxis.set$z(0.0F); break;
-            default: xAxis.applyDefaults$(i); break;
+    for (int i = 0; i < count; i++) {
+        switch (map[i]) {
+            case 1: axis.set$x(x); break;
+            case 2: axis.set$y(y); break;
+            case 3: axis.set$z(z); break;
+            default: axis.applyDefaults$(i); break;
         }
     }
-    xAxis.complete$();
-    set$X_AXIS(xAxis);
-
-    Point3D yAxis = new Point3D(true);
-    yAxis.addTriggers$();
-    int yCount = yAxis.count$();
-    short[] yMap = GETMAP$javafx$geometry$Point3D();
-    for (int i = 0; i < yCount; i++) {
-        switch (yMap[i]) {
-            case 1: yAxis.set$x(0.0F); break;
-            case 2: yAxis.set$y(1.0F); break;
-            case 3: yAxis.set$z(0.0F); break;
-            default: yAxis.applyDefaults$(i); break;
-        }
-    }
-    yAxis.complete$();
-    set$Y_AXIS(yAxis);
-
-    Point3D zAxis = new Point3D(true);
-    zAxis.addTriggers$();
-    int zCount = zAxis.count$();
-    short[] zMap = GETMAP$javafx$geometry$Point3D();
-    for (int i = 0; i < zCount; i++) {
-        switch (zMap[i]) {
-            case 1: zAxis.set$x(0.0F); break;
-            case 2: zAxis.set$y(0.0F); break;
-            case 3: zAxis.set$z(1.0F); break;
-            default: zAxis.applyDefaults$(i); break;
-        }
-    }
-    zAxis.complete$();
-    set$Z_AXIS(zAxis);
+    axis.complete$();
+    return axis;
 }
 
 public void apply(com.sun.pisces2.Transform matrix) {
@@ -129,6 +106,23 @@
     return VCNT$();
 }
 
+/* Shared by the setters of angle, pivotX and pivotY once the plain field holds the new value. */
+private void markAssigned(int bit, boolean changed) {
+    // True on a real change or on the first assignment: on a fresh instance set$angle(0.0f) still
+    // calls u() because bit 0x1 is clear.
+    boolean onchange = changed || ((VFLGS$0 & bit) == 0);
+    VFLGS$0 |= bit;
+    if (onchange) {
+        u();
+    }
+}
+
+/* Creates the location of a float attribute from its plain field. */
+private FloatVariable makeFloatLocation(int bit, float value) {
+    // Seeded with the current value only if the attribute was assigned, otherwise created unset.
+    return (VFLGS$0 & bit) != 0 ? FloatVariable.make(value) : FloatVariable.make();
+}
+
 /* ================ ATTRIBUTE: angle ================ */
 public float get$angle() {
     // Once loc$angle() has created a location, this getter reads the value from it and not from
@@ -146,24 +140,18 @@
         VFLGS$0 |= 0x1;
         return angle;
     }
-    // True on a real change or on the first assignment: on a fresh instance set$angle(0.0f) still
-    // calls u() because bit 0x1 is clear.
-    boolean onchange = ($angle != angle) || ((VFLGS$0 & 0x1) == 0);
+    boolean changed = $angle != angle;
     $angle = angle;
-    VFLGS$0 |= 0x1;
-    if (onchange) {
-        u();
-    }
+    markAssigned(0x1, changed);
     return $angle;
 }
 public FloatVariable loc$angle() {
     if (loc$angle != null) {
         return loc$angle;
     }
-    // Seeded with the current value only if angle was assigned, otherwise created unset; listener
-    // id 0 matches the angle case in _SBECL.onChange.
-    loc$angle = (VFLGS$0 & 0x1) != 0 ? FloatVariable.make($angle) : FloatVariable.make();
-    loc$angle().addChangeListener(new _SBECL(0, this, null, null));
+    // Listener id 0 matches the angle case in _SBECL.onChange.
+    loc$angle = makeFloatLocation(0x1, $angle);
+    loc$angle.addChangeListener(new _SBECL(0, this, null, null));
     return loc$angle;
 }
 
@@ -180,12 +168,9 @@
         VFLGS$0 |= 0x2;
         return pivotX;
     }
-    boolean onchange = ($pivotX != pivotX) || ((VFLGS$0 & 0x2) == 0);
+    boolean changed = $pivotX != pivotX;
     $pivotX = pivotX;
-    VFLGS$0 |= 0x2;
-    if (onchange) {
-        u();
-    }
+    markAssigned(0x2, changed);
     return $pivotX;
 }
 public FloatVariable loc$pivotX() {
@@ -193,8 +178,8 @@
         return loc$pivotX;
     }
     // Same pattern as angle, using bit 0x2 and listener id 1.
-    loc$pivotX = (VFLGS$0 & 0x2) != 0 ? FloatVariable.make($pivotX) : FloatVariable.make();
-    loc$pivotX().addChangeListener(new _SBECL(1, this, null, null));
+    loc$pivotX = makeFloatLocation(0x2, $pivotX);
+    loc$pivotX.addChangeListener(new _SBECL(1, this, null, null));
     return loc$pivotX;
 }
 
@@ -211,12 +196,9 @@
         VFLGS$0 |= 0x4;
         return pivotY;
     }
-    boolean onchange = ($pivotY != pivotY) || ((VFLGS$0 & 0x4) == 0);
+    boolean changed = $pivotY != pivotY;
     $pivotY = pivotY;
-    VFLGS$0 |= 0x4;
-    if (onchange) {
-        u();
-    }
+    markAssigned(0x4, changed);
     return $pivotY;
 }
 public FloatVariable loc$pivotY() {
@@ -224,8 +206,8 @@
         return loc$pivotY;
     }
     // Same pattern as angle, using bit 0x4 and listener id 2.
-    loc$pivotY = (VFLGS$0 & 0x4) != 0 ? FloatVariable.make($pivotY) : FloatVariable.make();
-    loc$pivotY().addChangeListener(new _SBECL(2, this, null, null));
+    loc$pivotY = makeFloatLocation(0x4, $pivotY);
+    loc$pivotY.addChangeListener(new _SBECL(2, this, null, null));
     return loc$pivotY;
 }
 
@@ -252,7 +234,7 @@
     if (loc$pivotZ != null) {
         return loc$pivotZ;
     }
-    loc$pivotZ = (VFLGS$0 & 0x8) != 0 ? FloatVariable.make($pivotZ) : FloatVariable.make();
+    loc$pivotZ = makeFloatLocation(0x8, $pivotZ);
     return loc$pivotZ;
 }
 
